The crash trace follows the cause chain with no end check. If two exceptions name each other as cause, building the trace never finishes and the crash is neither stored nor reported. The trace should write each exception in the chain once and then stop.

printStackTrace writes the exception's toString and one "\tat " line per frame. It then calls itself on getCause() until the cause is null. Throwable.getCause() returns null only when there is no cause or the cause is the exception itself. A longer loop is allowed, for example A.initCause(B) followed by B.initCause(A). For such a pair the recursion writes A, B, A, B and so on. It never stops and ends in a StackOverflowError or an OutOfMemoryError inside uncaughtException. That error is thrown before SDKUtils.saveSP and reportCrash run. So the crash is neither stored under "ssp_game_crash" nor sent, and the call to mDFHandler is skipped too. The platform's own crash handling probably never sees that crash. The crash handler should not turn an odd cause chain into a second failure.

I want to remember which exceptions are already written and stop at the first one that repeats. Equality must be by identity, because exceptions do not define equals. So I use Collections.newSetFromMap over an IdentityHashMap, which needs new imports. I also turn the recursion into a loop. That keeps the visited set in one place and avoids one stack frame per cause. I considered a plain depth cap instead. But it would cut off long chains that are not cyclic, and it would still write a looping pair many times before it stops.

For a normal chain the text stays exactly the same: the same "\n" separators, the same toString lines and frame lines, in the same order. The stored trace and the exCause value the server already receives do not change. I add no marker where a loop is cut off, so the format stays as it is. Suppressed exceptions are still not written, and the doc comment now also says that a repeated cause stops the chain.

Example: a RuntimeException A caused by IllegalStateException B, with B's cause set back to A. Today the trace grows without end until an Error is thrown. After the change it holds A's line and frames, then B's line and frames, and ends there. A plain chain A → B → null gives identical text before and after. A test should build the mutual pair and check that each exception's toString appears exactly once in the trace.

@@ -18,9 +18,12 @@
 import com.valvobex.psdk.plugin.PluginFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -163,19 +166,20 @@
     }
 
     /**
-     * Appends the exception's toString, then one "\tat " line per frame, then recurses into
-     * getCause, so the whole cause chain is written in order. Suppressed exceptions are not
+     * Appends the exception's toString, then one "\tat " line per frame, then follows getCause, so
+     * the whole cause chain is written in order. A cause that was already written is not written
+     * again, so a chain that loops back on itself ends there. Suppressed exceptions are not
      * written.
      */
     private static void printStackTrace(StringBuilder sb, Throwable ex) {
-        StackTraceElement[] stackArray = ex.getStackTrace();
-        sb.append("\n").append(ex.toString());
-        for (StackTraceElement element : stackArray) {
-            sb.append("\n").append("\tat ").append(element.toString());
-        }
-        Throwable cause = ex.getCause();
-        if (cause != null) {
-            printStackTrace(sb, cause);
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && written.add(current)) {
+            sb.append("\n").append(current.toString());
+            for (StackTraceElement element : current.getStackTrace()) {
+                sb.append("\n").append("\tat ").append(element.toString());
+            }
+            current = current.getCause();
         }
     }
 
